The series details presenter can show seasons that belong to the wrong series. When `init` runs for a series without seasons, it starts an episode fetch. If `init` then runs again for another series, or `setView` swaps the view before that fetch answers, the late answer is still delivered. It lands on whatever view is current and overwrites what that view now shows. Seasons or an error from an earlier request should only reach the view that asked, and only while that series is still the one being shown. Otherwise a fast swipe between series can leave one series' page showing another's seasons.

Today `init` shows the series at once. When `getSeasons()` is null or empty, it calls `seriesDetailUseCase.getEpisodeOfASeries` with an anonymous listener. That listener reads the `view` field only when it fires and then calls `displaySeasons` or `displayError`. The comment above the call even says the result reaches whichever view was set last. Nothing ties a fetch to the request that started it. Any answer that arrives after the screen has moved on is applied to the present state anyway.

Here is an example. `init(A)` runs where A has id 1 and an empty season list, so fetch 1 is pending. Then `init(B)` runs where B has id 2 and three seasons. The view shows B and its three seasons, and no fetch starts because B already has seasons. When fetch 1 later returns A's two seasons, the listener maps them and calls `view.displaySeasons`. B's page now shows A's two seasons. The same happens when `setView(other)` is called while fetch 1 is pending: the new view receives A's seasons, or A's error, for a series it may never have displayed.

The fix is to remember two things: which view asked, and which series the presenter currently shows. I keep a `currentSeries` field and set it in `init` right after `displayMediaDetails`, before the seasons check. That way a later series that already has seasons still supersedes an earlier pending fetch. When the fetch starts, I capture the current view and the series as final locals. Inside the listener, the result is dropped unless `view` is still the captured view and `currentSeries` is still the captured series. When the result is delivered, it goes to the captured view, which at that moment is the same object as `view`.

I considered comparing series by id or with `equals` instead of by identity. Identity is the better fit here. Every `init` call is a fresh request that may start its own fetch, so only the answer to the most recent call should count. If a second `init` runs for the same series, it has its own fetch pending, and dropping the first answer costs nothing. Cancelling the fetch in the use case is not an option, because its listener interface offers no cancellation. Gating inside the presenter is the only lever available here. Clearing `view` in `setView` would not help either, since the listener would still read whatever view was set next.

Some edge cases. A listener that fires synchronously inside `getEpisodeOfASeries` still delivers, because `currentSeries` and `view` were both set before the call. If `init` is called with a null view or null series, it still does nothing. It also leaves `currentSeries` alone, so a pending fetch for the series still on screen is not disturbed. The null-list-means-failure rule and forwarding the listener's exception stay as they are. The class header and the comment before the call need rewording, because both describe the old last-view-wins behaviour.

A test should start `init(A)` with a listener it holds back and then call `init(B)`. It then fires A's listener with a non-null list and verifies that neither `displaySeasons` nor `displayError` reaches the view. A second case calls `setView(v2)` before firing the held listener. It verifies that neither v1 nor v2 receives anything. A third case checks that an undisturbed request still delivers mapped seasons on success and the exception on a null list.

Callers do not change. The test builds the presenter with the use case and a new `SeasonModelMapper`, then calls `setView`. The constructor and `setView` signatures stay the same, and a single `init` without interruption behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a series details screen. init shows the series at once. Only when the series came without
  * seasons does it ask the use case for episodes by id, then passes the mapped seasons or the error
- * to the view. setView must run before init, or init does nothing.
+ * to the view that asked. A result is dropped if setView or a later init has replaced the view or
+ * the series in the meantime. setView must run before init, or init does nothing.
  */
 package com.garderio.media.detailswidget.view.presenter;
 
@@ -18,6 +19,8 @@
     private SeriesDetailsView view;
     private MediaDetailUseCase seriesDetailUseCase;
     private SeasonModelMapper mapper;
+    // The series most recently shown by init; fetch results for any other series are stale.
+    private Series currentSeries;
 
     public SeriesDetailPresenterImpl(MediaDetailUseCase mediaDetailUseCase,
             SeasonModelMapper seasonModelMapper) {
@@ -35,22 +38,29 @@
         // A null view or a null series makes init do nothing, and no fetch is made.
         if (view != null && seriesData != null) {
             view.displayMediaDetails(seriesData);
+            currentSeries = seriesData;
 
             if (seriesData.getSeasons() == null || seriesData.getSeasons().isEmpty()) {
-                // The callback reads the view field when it fires, so the result reaches whichever
-                // view was set last.
+                // Remember which view and series asked, so a late answer cannot land on a
+                // different view or overwrite the seasons of a series shown afterwards.
+                final SeriesDetailsView requestingView = view;
+                final Series requestedSeries = seriesData;
                 seriesDetailUseCase.getEpisodeOfASeries(seriesData.getId(),
                         new MediaDetailUseCase.OnEpisodeListRetrievedListener() {
                             @Override
                             public void onEpisodeListRetrieve(List<SeasonModel> episodesList,
                                     Exception exception) {
+                                if (view != requestingView || currentSeries != requestedSeries) {
+                                    // Superseded by setView or a later init; drop the result.
+                                    return;
+                                }
                                 // A null list is treated as failure, and the callback's exception
                                 // is forwarded to the view.
                                 if (episodesList != null) {
                                     List presentationSeason = mapper.transform(episodesList);
-                                    view.displaySeasons(presentationSeason);
+                                    requestingView.displaySeasons(presentationSeason);
                                 } else {
-                                    view.displayError(exception);
+                                    requestingView.displayError(exception);
                                 }
                             }
                         });
